Choosing a schema for a file does not always take effect. If the list already holds two bindings for that file, the choice replaces only the first, so lookups and the next save keep using the leftover. A choice can also vanish when it is made while the state is being saved, and a manager loaded from another one shares its bindings afterwards.

The latest choice must always win and survive saving. A state that is handed out or loaded must be independent of its source and hold one binding per file, the oldest. The saved format stays as it is.

The promise of updateSchema is that afterwards the file is bound to the schema just passed in. The present code keeps that promise only if the list holds at most one entry for the URL. It asks findContextSchema for a match, which is the first entry with that URL, removes that one entry and appends the new binding at the end. Any second entry for the same URL stays where it is, ahead of the new one.

Take a list with two entries for URL u, first (u, ds1, sales) and then (u, ds2, archive), and a call that chooses ds1 and crm. The present lines remove the sales entry and append, which leaves (u, ds2, archive) followed by (u, ds1, crm). The next lookup uses find and returns archive, which nobody has just chosen. getState then makes it permanent, because distinctBy keeps the first entry for each file and throws crm away. If every entry for u is removed before the append, the list is just (u, ds1, crm), and both the lookup and the saved state give crm.

Such duplicates can really occur. contextSchemas is a public mutable list, and I know of code that adds a second entry for a URL to it directly. loadState also takes over whatever list it is given without checking it. getState does clean the live list, but only when a save happens, so an update that comes earlier meets the duplicates. Reversing the rule so that the last entry wins would hide the symptom, but it would also change which binding survives in every list that already has duplicates. I keep the rule that the oldest entry wins and make updateSchema remove all the entries it replaces.

The second way to lose a choice lies in getState itself. It builds a deduplicated list and assigns it to contextSchemas on the live instance. Saving probably does not always run on the thread that handles the user's choice. If updateSchema appends to the old list after distinctBy has read it but before the assignment, the new binding sits in a list that nobody refers to any more. A lookup that iterates while an update changes the list can also fail with a ConcurrentModificationException.

For that reason I want getState to leave the live list alone and return a separate SchemaContextManager that holds a deduplicated copy. ContextSchema has mutable fields, so the entries are copied as well as the list. The serializer then works on an object that no update can reach. The type is still SchemaContextManager and the fields of ContextSchema are untouched, so the stored format does not change. A caller can notice that the returned object is no longer the manager itself, and that asking for the state no longer removes duplicates from the live list. The second point is harmless now, since lookups take the first entry and updates clear them all.

loadState has the matching flaw. copyBean copies the reference to the list, not its contents. If manager b loads the state of manager a today, getState returns a itself, so both end up with the same list, and a later updateSchema on b also changes what a finds. With the new lines b takes its own deduplicated copy straight after copyBean, so an update on b leaves the list of a as it was. I keep the copyBean call, so any field added later is still carried over. Both directions need the same copy, so it belongs in one private helper, together with the comment about which duplicate wins.

Copies alone do not protect the live list, so the methods that read or change it also need a common lock. The instance monitor is enough, and it adds no field that the serializer might have to consider. In updateSchema I build the new binding before taking the lock, so the section inside it is only the removal and the append. findSchema needs no change: the lock is released once findContextSchema has returned, and resolving the entry against the data sources happens outside it.

One detail in findContextSchema deserves care. It reads file.virtualFile.url inside the find lambda, so with an empty list the virtual file is never touched and the result is null. Moving the URL into a local variable would look tidier, but a file without a virtual file would then fail even when there are no bindings. I leave the expression inside the lambda.

The lock cannot cover code that changes contextSchemas directly, and I do not want to make the list private, because that would break such code. A comment on the field should say so. Tests should pin down an update on a list with two entries for one URL, with the new schema found both before and after a save and load. They should also check that updating a loaded manager leaves its source alone, that a state already handed out ignores later updates, and that the oldest duplicate still wins when no update happens.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-project list of bindings from a file URL to a data source id and schema name, saved
- * in the workspace file. updateSchema swaps out any binding for the file's URL and appends a new
+ * in the workspace file. updateSchema swaps out all bindings for the file's URL and appends a new
  * one. findSchema looks that binding up by URL and resolves it against the project's current data
- * sources. getState drops duplicate file entries before saving, and loadState copies saved fields
- * onto this instance.
+ * sources. getState returns a separate copy without duplicate file entries for saving, and
+ * loadState takes such a copy of the saved bindings onto this instance.
  */
 package com.s7.mybatis.codegen.contexts
 
@@ -27,38 +27,59 @@
 @State(name = "SchemaContextState", storages = [Storage("\$WORKSPACE_FILE\$")])
 class SchemaContextManager : PersistentStateComponent<SchemaContextManager> {
 
+    /**
+     * The methods of this class guard the list with the lock of this instance. Code that changes it
+     * directly is not guarded and may add a second entry for a file; the first one then counts.
+     */
     @JvmField
     var contextSchemas = mutableListOf<ContextSchema>()
 
     /**
-     * distinctBy keeps only the first entry for each file URL, so older entries win over later
-     * ones with the same file.
+     * Returns a separate manager, so that updates never reach a state that is being saved and
+     * saving never replaces the list that updates go to.
      */
-    override fun getState(): SchemaContextManager = apply {
-        contextSchemas = (contextSchemas
-            .distinctBy(ContextSchema::file)
-            .toMutableList())
+    @Synchronized
+    override fun getState(): SchemaContextManager {
+        val snapshot = SchemaContextManager()
+        snapshot.contextSchemas = distinctCopy(contextSchemas)
+        return snapshot
     }
 
+    @Synchronized
     override fun loadState(manager: SchemaContextManager) {
         XmlSerializerUtil.copyBean(manager, this)
+        // copyBean copies only the reference, which would leave both managers with the same list.
+        contextSchemas = distinctCopy(contextSchemas)
     }
 
     fun updateSchema(file: PsiFile, datasource: DbDataSource, schema: DasNamespace) {
-        // Removing the old entry first means that, through this method, each file URL has at most
-        // one binding.
-        findContextSchema(file)?.let {
-            contextSchemas.remove(it)
+        val binding = ContextSchema(file.virtualFile.url, datasource.uniqueId, schema.name)
+        synchronized(this) {
+            // All old entries have to go: one that stayed would come before the new binding and
+            // win over it in lookups and when saving.
+            contextSchemas.removeAll { it.file == binding.file }
+            contextSchemas.add(binding)
         }
-        contextSchemas.add(ContextSchema(file.virtualFile.url, datasource.uniqueId, schema.name))
     }
 
     fun findSchema(file: PsiFile): DasNamespace? {
         return findContextSchema(file)?.schema(file.project)
     }
 
+    @Synchronized
     private fun findContextSchema(file: PsiFile): ContextSchema? {
        return contextSchemas.find { it.file == file.virtualFile.url }
+    }
+
+    /**
+     * distinctBy keeps only the first entry for each file URL, so older entries win over later
+     * ones with the same file. The entries are mutable and therefore copied too.
+     */
+    private fun distinctCopy(schemas: List<ContextSchema>): MutableList<ContextSchema> {
+        return schemas
+            .distinctBy(ContextSchema::file)
+            .map { it.copy() }
+            .toMutableList()
     }
 
     data class ContextSchema(
